The indicator type and position dialogs commit a choice the moment a radio button is tapped and close straight away. Users cannot try a position or style, see how it looks, and back out. To undo a choice they must reopen the dialog and remember what was set before. The dialogs should let users move between choices with each one applied at once, so its effect shows behind the dialog. Confirming should keep the current choice. Cancelling, pressing back or tapping outside should restore the value that was stored when the dialog opened.

Today both public entry points work the same way. They look up the stored value's index in their array and hand showChoiceDialog a callback that stores the value at a given index and calls the refresh listener. In showChoiceDialog, every radio button's click listener runs that callback and then calls dialog.dismiss(). One tap is therefore final. The value is written to AppPreferences, the activity's summaries refresh, and the dialog is gone. The dialog has no buttons of its own, and a back press or an outside tap simply closes it with whatever was last written.

For a setting like the indicator's screen position, a one-tap commit is awkward. Whether bottom-left or top-centre suits the device is easiest to judge by trying it. With the current flow each attempt costs a reopen, and there is no way back to the original value except remembering it. What I want is a preview flow. A tap applies the choice immediately but keeps the dialog open. OK keeps the last applied choice. Cancel, back, or a tap outside restores the value that was stored when the dialog opened.

The revert cannot be expressed as "pick the originally checked index again". The type dialog's comment already notes that a stored type missing from TYPES yields -1, and then there is no index to go back to. So each public method remembers the raw stored value before building the dialog: the String from getIndicatorType, or the int from getIndicatorPosition. It passes a second callback, a Runnable, that writes that exact value back and calls listener.onRefresh(). Restoring from the captured value is exact whether or not the value was in the list.

showChoiceDialog gains that Runnable as a parameter. It also keeps a one-element int array holding the index applied so far, starting at checked. A lambda can only capture effectively final locals, which the existing comment about the per-pass copy of i already points out, so a mutable holder is needed. A button click now does nothing if its index equals the current one. Otherwise it records the index and runs onPick. The dialog.dismiss() call leaves the click listener. The no-op on re-tapping the current choice avoids pointless writes and refreshes, which would otherwise happen on every tap of the already checked button.

The builder gets a positive button with android.R.string.ok and a null listener. AlertDialog dismisses after any button click on its own, so OK needs no code: the last applied value is already stored. The negative button uses android.R.string.cancel, and the builder's cancel listener covers back presses and outside taps. Both funnel into one small helper that runs the restore only when the current index differs from the starting one, then resets the holder. The negative button dismisses rather than cancels, so the two paths should not both fire. Resetting the holder makes a second call harmless anyway. Platform strings avoid adding resources the app may not have.

I considered a pending-selection design instead: clicks only move the radio check, and OK writes the value. It is simpler to revert because nothing is written until confirmation. But it gives no preview, and preview is the point: the indicator is drawn from the preferences, so nothing changes on screen until they are written. Another option was to reuse onPick with the checked index for cancel. That fails for the -1 case, as noted, so the separate restore callback stays.

A worked example for position: the stored value is TOP|END, found at index 2. Under the present lines, tapping the bottom-left button (index 5) stores BOTTOM|START, refreshes, and closes. Under the new lines, the same tap stores BOTTOM|START and refreshes, the holder becomes 5, and the dialog stays up. Pressing Cancel compares 5 with 2, writes TOP|END back, and refreshes again. Tapping top-right instead of Cancel puts the holder back to 2, and a later Cancel then finds nothing to restore.

For type, suppose the stored string is something not in TYPES, so checked is -1 and no button starts checked. Tapping the dot button stores "dots.type.dot" and sets the holder to 1. Cancel sees 1 differs from -1 and restores the original unrecognised string unchanged. Pressing OK instead leaves "dots.type.dot" stored.

Callers in IndicatorActivity pass this::updateSummaries and the existing signatures stay, so they compile and behave as before, apart from the intended interaction change. The refresh listener may now run several times per dialog, once per distinct pick plus once on a revert. updateSummaries is probably cheap enough for that, but it is worth checking that it does not do anything expensive. The file header comment, the class Javadoc, and the comments about capturing the dialog for dismissal and about refreshing before close all describe the old one-tap behaviour, so they need rewriting.

A test should pin several things down. A tap stores the value without closing the dialog, and re-tapping the current choice does not write. OK after picks keeps the last pick. Cancel and back each restore the opening value exactly, including the not-found type case. Opening and cancelling without any pick triggers no write or refresh at all.

@@ -1,9 +1,10 @@
 /*
- * Shows the indicator's choices as a list of radio buttons. Each public method finds the stored
- * value's index in its list and passes that index and a store-then-refresh callback to
- * showChoiceDialog. showChoiceDialog builds one button per label and, on a click, runs the
- * callback with that button's index and closes the dialog. Values and labels are parallel arrays,
- * so index i means the same choice in both.
+ * Shows the indicator's choices as a list of radio buttons. Each public method remembers the
+ * stored value, finds its index in its list and passes that index, a store-then-refresh callback
+ * and a restore-then-refresh callback to showChoiceDialog. showChoiceDialog builds one button per
+ * label; a click applies that button's choice at once and leaves the dialog open. OK keeps the
+ * last choice; Cancel, back or a tap outside restores the remembered value if anything changed.
+ * Values and labels are parallel arrays, so index i means the same choice in both.
  */
 package rk.android.app.privacydashboard.utils;
 
@@ -25,8 +26,9 @@
 import rk.android.app.privacydashboard.preferences.AppPreferences;
 
 /**
- * Dialogs that list the indicator's choices, the stored one checked. Picking one stores it, calls
- * the listener and closes the dialog.
+ * Dialogs that list the indicator's choices, the stored one checked. Picking one stores it and
+ * calls the listener so the change can be seen at once; OK keeps it and Cancel puts the earlier
+ * value back.
  */
 public class DialogHelper {
 
@@ -52,9 +54,14 @@
 
     public static void showIndicatorTypeDialog(Context context, LayoutInflater inflater, AppPreferences settings, IndicatorActivity.RefreshListener listener){
         // A stored type not found in TYPES gives -1, and then no button starts checked.
-        int checked = Arrays.asList(TYPES).indexOf(settings.getIndicatorType());
+        // The raw value is kept so that cancelling restores it exactly, even when it is not in TYPES.
+        String original = settings.getIndicatorType();
+        int checked = Arrays.asList(TYPES).indexOf(original);
         showChoiceDialog(context, inflater, R.string.settings_dots_type, TYPE_LABELS, checked, which -> {
             settings.setIndicatorType(TYPES[which]);
+            listener.onRefresh();
+        }, () -> {
+            settings.setIndicatorType(original);
             listener.onRefresh();
         });
     }
@@ -62,20 +69,31 @@
     public static void showIndicatorPositionDialog(Context context, LayoutInflater inflater, AppPreferences settings, IndicatorActivity.RefreshListener listener){
         // The int is boxed and compared with equals; for example, the default TOP|END is found at
         // index 2.
-        int checked = Arrays.asList(POSITIONS).indexOf(settings.getIndicatorPosition());
+        int original = settings.getIndicatorPosition();
+        int checked = Arrays.asList(POSITIONS).indexOf(original);
         showChoiceDialog(context, inflater, R.string.settings_dots_position, POSITION_LABELS, checked, which -> {
             settings.setIndicatorPosition(POSITIONS[which]);
+            listener.onRefresh();
+        }, () -> {
+            settings.setIndicatorPosition(original);
             listener.onRefresh();
         });
     }
 
-    private static void showChoiceDialog(Context context, LayoutInflater inflater, int title, int[] labels, int checked, IntConsumer onPick){
+    private static void showChoiceDialog(Context context, LayoutInflater inflater, int title, int[] labels, int checked, IntConsumer onPick, Runnable onRevert){
         // The dialog supplies the container, so the view is inflated with no parent; the layout's
         // root must be a RadioGroup or this cast throws.
         RadioGroup group = (RadioGroup) inflater.inflate(R.layout.dialog_choices, null);
-        // The dialog is created before the buttons so that each click listener can capture it to
-        // dismiss it.
-        AlertDialog dialog = new MaterialAlertDialogBuilder(context).setTitle(title).setView(group).create();
+        // Index of the choice applied so far; it starts at the stored one and follows every pick.
+        // An array, because a lambda may capture only effectively final locals.
+        int[] current = {checked};
+        // OK needs no listener: the last pick is already stored and the dialog closes on its own.
+        // Cancel, back and a tap outside all restore the value stored when the dialog opened.
+        AlertDialog dialog = new MaterialAlertDialogBuilder(context).setTitle(title).setView(group)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, (d, w) -> revertIfChanged(current, checked, onRevert))
+                .setOnCancelListener(d -> revertIfChanged(current, checked, onRevert))
+                .create();
         for (int i = 0; i < labels.length; i++){
             RadioButton button = new RadioButton(context);
             button.setText(labels[i]);
@@ -84,12 +102,21 @@
             // A per-pass copy of i, because a lambda may capture only effectively final locals.
             int which = i;
             button.setOnClickListener(view -> {
-                // The value is stored and the listener refreshes before the dialog closes, so the
-                // screen already shows the new summary when the dialog goes away.
+                // The value is stored and the listener refreshes while the dialog stays open, so
+                // the choice can be seen before it is kept. Tapping the current choice does nothing.
+                if (which == current[0]) return;
+                current[0] = which;
                 onPick.accept(which);
-                dialog.dismiss();
             });
         }
         dialog.show();
     }
+
+    private static void revertIfChanged(int[] current, int checked, Runnable onRevert){
+        // Restores only after a pick, and resets the index so a second call does nothing.
+        if (current[0] != checked){
+            current[0] = checked;
+            onRevert.run();
+        }
+    }
 }
